When a layer is laid out, a node can only shift into whatever free space lies between it and its neighbour, and the neighbour never gives way. A node with no links in the direction being considered, or one that stands only for a long edge, therefore blocks a well-connected node far from its partners, leaving long slanted links. Nodes in a layer should share the space by how strongly their links pull them, keeping their order and usual spacing. Crowded layers will come out differently, and the reported move count should be the number of nodes moved.

The placement rests on a simple idea: each node wants to sit at the weighted average of its partners' positions. The code computes that wish for every node in a layer, sorts the nodes by how far they are from it, and lets each one in turn take a step. The wish is sound. What happens when two wishes collide is the weak part.

The collision is handled in `move`. It looks at the next index in the direction of travel, works out the free space as the distance between centres less both half widths and `MIN_GAP`, refuses the move if nothing is left, and otherwise clamps it to that space. The neighbour's own wish is never weighed. A neighbour that is already content, or has no wish at all, is a wall.

The worst case is a node without links in the direction being looked at. `makeNodeDesiredMoves` gives it a desired move of 0, so `improveLocationsForLayer` skips it in both branches. It does not care where it is, yet it holds its place against a neighbour that cares a great deal.

Concretely, take A at 0.3 and B at 0.4, both 0.08 wide, where A has one real partner at 0.8 and B has no links in that direction. The space is 0.1 less 0.08 less 0.01, which is 0.01. A wants to move by 0.5, gets 0.01 and ends at 0.31. Further passes have next to no room to offer, so A stays about 0.49 from its partner because of a node with no opinion.

The same example with a real partner for B at 0.4 is a true conflict, and it also ends badly. B is exactly where it wants to be, so A again stops at 0.31 and carries the whole error. Both have equal claims, and a fair answer would let each give up half.

I could patch `move` so that it pushes the neighbour along when the neighbour has no links. That needs a chain of pushes when several nodes stand side by side, a rule for how far a weakly linked node may be pushed, and still an order of processing that decides who wins. The result would depend on that order, which is the very thing that makes the present answer arbitrary.

The better framing is already in the weights. The weighted average of the partners is the point that minimises the weighted sum of squared horizontal distances to them, and moving away from it costs the total weight times the squared displacement. So the layer as a whole has a well-defined best answer: minimise the sum of those costs while each node stays at least a given gap to the right of the previous one. Dropping the greedy stepping and solving that directly removes any question of order.

That problem has a short exact solution. If I subtract from each position the sum of the gaps to its left, the spacing condition becomes merely that the shifted values do not decrease. I walk the layer from left to right, keeping blocks of touching nodes. Whenever a new node wants to be left of the block before it, the two merge and take their weighted mean, and the merged block is checked against the one before in turn. Each node is absorbed at most once, so the work is linear in the layer size, and no sort is needed. `BasicFactory` then has no use left in this class and its import goes.

Back to the first example. The shifted wishes are 0.8 for A and 0.31 for B, because B's current place less a gap of 0.09 is 0.31. They conflict, so they merge. With a pull of 1 for A and 0.000001 for B the mean is about 0.7999995, which puts A at practically 0.8 and B at about 0.89. In the second example the pulls are equal, the mean is 0.555, and the nodes land at 0.555 and 0.645. Each is 0.245 from its wish, and the sum of squares falls from about 0.24 to about 0.12.

How strongly a node pulls needs some care. The total link weight is the natural figure, but the present weighting only looks at the partner, so a dummy node with a real partner would pull as hard as a real node. The class comment says dummies matter less, so I multiply the total by the node's own importance, using the same 0.01. The node's wish is unaffected, since that factor is common to all its links. A link then weighs the same from either end, and the weakest link pull is 0.0001. A node without links asks to keep its current place with 0.000001, well below that, so it yields to anything connected but does not drift when nobody pushes it.

Nodes that are already too close are the edge case I most want to keep calm. Today a gap that is used up only means a refusal; nothing forces the nodes apart. If I always demanded the full gap, a layer too wide for its extent would be spread on each solve, and the rescaling after each round would probably squeeze it back. So the demanded gap is the smaller of the full one and the distance the two nodes have now. With centres at 0.3 and 0.35 the demand is 0.05, not 0.09. The current layout is therefore always allowed, and a layer with no links in a direction stays exactly where it is. I keep measuring with the same half widths and `MIN_GAP` as `move` does, so the usual spacing is unchanged.

One solve settles the layer for fixed partner positions, so the repeat loop in `improveLocations` has no job left. Its return value becomes the number of nodes that moved in that solve, where today it adds up moves over several passes. The caller probably only compares the sum with zero, and zero keeps its meaning because I still ignore shifts no larger than `MIN_MOVE`. The cap of 1 for a node at the end of a layer also goes: a lone node lands on its partners' average, and a block's mean is bounded by what its members ask for, so there is nothing left to cap.

The public signatures stay as they are, and so does the constructor, which `DefaultDAGExtensions` uses to create this placement from a `LayoutAdapter`. The sort before the first pass matters as much as before, since the solve takes index order as left-to-right order. Its comment names `move`, which disappears, so I reword it. The remark on dummy weights in the averaging loop remains true and stays beside the weight.

A test should pin down the two examples above through `improveLocationsForLayer`, with their final positions and a count of 2. It should also check that a dummy beside a real node gives way: with B a dummy whose real partner is at 0.4, the pulls are 1 and 0.01 and A lands near 0.795. Then a layer without links in the chosen direction must return 0 and keep its positions, two nodes closer than the normal gap must not be driven apart when neither is pulled, and the order must hold when the wishes are fully reversed. An empty layer should simply return 0.

@@ -2,7 +2,6 @@
 
 import com.ibm.vis.engine.internal.data.Range;
 import com.ibm.vis.engine.internal.grammar.layout.LayoutAdapter;
-import com.ibm.vis.engine.internal.nativeImpl.BasicFactory;
 import com.ibm.vis.engine.internal.nativeImpl.Copyright;
 import com.ibm.vis.geom.Dim;
 
@@ -14,7 +13,9 @@
  * their ideal position.
  * 
  * Each node wants to be at the average of its connection partners (dummy is
- * less important)
+ * less important). Where the wishes of neighbours collide, the nodes form a
+ * block that settles at the average of their wishes, weighted by how strongly
+ * the links of each node pull. The order within the layer never changes.
  */
 @Copyright("\r\n"
         +"\r\n"
@@ -30,12 +31,19 @@
 class NaturalNodePlacement extends SymmetricNodePlacement {
 
 	/**
-	 * Desired moves of this size or smaller count as no move, so floating-point noise does not
-	 * keep the loop alive.
+	 * Moves of this size or smaller count as no move, so floating-point noise does not keep the
+	 * loop alive.
 	 */
 	private static final double			MIN_MOVE			= 0.00000001;
 	/** minimum gap between nodes, as a fraction of [0,1] */
 	private static final double			MIN_GAP				= 0.01;
+	/** importance of a dummy node, where a real node has 1 */
+	private static final double			DUMMY_IMPORTANCE	= 0.01;
+	/**
+	 * Pull of an unconnected node towards its current position. It is well below the weakest
+	 * possible link (dummy to dummy, 0.0001), so such a node gives way to any connected one.
+	 */
+	private static final double			STAY_PULL			= 0.000001;
     private Node[][] layers;
 
 	private List<Node>					all;
@@ -49,7 +57,7 @@
 
 	@Override
 	public void layoutNodes(Node[][] layers, Dim extent) {
-        // improveLocations and move treat index neighbours as spatial neighbours, so layers must
+        // improveLocations treats index neighbours as spatial neighbours, so layers must
         // be sorted by x first.
         this.layers = sort(layers);
 		this.all = new ArrayList<Node>();
@@ -93,102 +101,100 @@
          * where they want to be.
          */
         /*
-         * return the number of moves. all nodes must be sorted in their
-         * layer
-         */
-        int numEffectiveMoves = 0;
-        // Repeats up to nodes.length times. It stops as soon as a pass moves nothing.
+         * return the number of nodes moved. all nodes must be sorted in
+         * their layer
+         */
+        // One pass finds the best positions for the whole layer, so there is no need to repeat it.
+        return this.improveLocationsForLayer(nodes, connectUp);
+    }
+
+    public int improveLocationsForLayer(Node[] nodes, boolean connectUp) {
+
+        /*
+         * All positions are computed before any node is moved, so the
+         * result does not depend on the order in which nodes are handled.
+         */
+        double[] pulls = new double[nodes.length];
+        double[] desired = this.makeDesiredPositions(nodes, connectUp, pulls);
+        double[] settled = this.settle(desired, pulls, this.makeOffsets(nodes));
+
+        int totMove = 0;
         for (int i = 0; i < nodes.length; i++) {
-
-            int totMove = this.improveLocationsForLayer(nodes, connectUp);
-
-            if (totMove == 0) {
-                break;
-            }
-            numEffectiveMoves += totMove;
-        }
-
-        return numEffectiveMoves;
-    }
-
-    public int improveLocationsForLayer(Node[] nodes, boolean connectUp) {
-
-        int totMove = 0;
-        /*
-         * The node movements are scheduled by the farness from their
-         * desired position. At the moment the farness is the absolute
-         * horizontal displacement
-         */
-        double[] nodeMoves = this.makeNodeDesiredMoves(nodes, connectUp);
-        double[] negation = new double[nodes.length];
-        for (int i = 0; i < nodes.length; i++) {
-            negation[i] = -Math.abs(nodeMoves[i]);
-        }
-        // Sorting the negated distances orders nodes farthest-first, so the largest corrections
-        // claim space before smaller ones.
-        int[] sortedNodes = BasicFactory.makeSortOrder(negation);
-
-        /*
-         * starting from the nodes which are the farthest away from their
-         * desired position do a first step to the desired position.
-         */
-        for (int n = 0; n < sortedNodes.length; n++) {
-            int currentNode = sortedNodes[n];
-
-            if (nodeMoves[currentNode] > NaturalNodePlacement.MIN_MOVE) {
-
-                // The blocking neighbour is the next index in the move direction, which relies on
-                // the layer being sorted by x.
-                if (this.move(currentNode, currentNode + 1, nodeMoves[currentNode], nodes)) {
-                    totMove++;
-                }
-            } else if (nodeMoves[currentNode] < -NaturalNodePlacement.MIN_MOVE) {
-                if (this.move(currentNode, currentNode - 1, nodeMoves[currentNode], nodes)) {
-                    totMove++;
-                }
-            } 
-
+            if (Math.abs(settled[i] - nodes[i].getX()) > NaturalNodePlacement.MIN_MOVE) {
+                nodes[i].setX(settled[i]);
+                totMove++;
+            }
         }
         return totMove;
 
     }
 
     /**
-     * Returns true whenever a move was applied, even a partial one. With no neighbour, the move is
-     * capped at 1 either way.
-     */
-    private boolean move(int currentNode, int j, double move, Node[] nodes) {
-        /*
-         * for the node at currentNode try to move it towards j.
-         * compute if there is enough space between the origin and the
-         * destination and only then execute the move.
-         */
-
-        Node node1 = nodes[currentNode];
-
-        double space = 1;
-        if (j >= 0 && j < nodes.length) {
-            Node node2 = nodes[j];
-            /* there is a neighbour in the way */
-            space = Math.abs(node2.getX() - node1.getX())
-                    - (node1.getWidth() / 2 + node2.getWidth() / 2) - NaturalNodePlacement.MIN_GAP;
-            // The move is refused when the gap to the neighbour, minus half widths and MIN_GAP, is
-            // already used up.
-            if (space <= 0) return false;
-
-        }
-        
-
-        // Clamps the move to the free space. Example: desired move 0.2 with space 0.05 moves the
-        // node by 0.05.
-        double realMove = Math.max(-space, Math.min(move, space));
-        node1.setX(node1.getX() + realMove);
-
-        return true;
-    }
-
-    private double[] makeNodeDesiredMoves(Node[] nodes, boolean connectUp) {
-        double[] nodeDesiredMoves = new double[nodes.length];
+     * Returns for each node its smallest allowed distance from the first node of the layer, which
+     * is the sum of the gaps between the neighbours up to it.
+     */
+    private double[] makeOffsets(Node[] nodes) {
+        double[] offsets = new double[nodes.length];
+        for (int i = 1; i < nodes.length; i++) {
+            Node left = nodes[i - 1];
+            Node right = nodes[i];
+            double gap = left.getWidth() / 2 + right.getWidth() / 2 + NaturalNodePlacement.MIN_GAP;
+            // Nodes that are already closer than the gap are not forced apart, they just may not
+            // get any closer. The current positions are therefore always allowed.
+            offsets[i] = offsets[i - 1] + Math.min(gap, right.getX() - left.getX());
+        }
+        return offsets;
+    }
+
+    /**
+     * Finds the positions with the smallest sum of squared distances to the desired ones, weighted
+     * by the pulls, that keep the nodes in order and at least their offsets apart.
+     */
+    private double[] settle(double[] desired, double[] pulls, double[] offsets) {
+        /*
+         * With the offsets subtracted, nodes that touch have the same
+         * position, and keeping the gaps means that positions never
+         * decrease from one block to the next.
+         */
+        int[] blockStart = new int[desired.length];
+        double[] blockPull = new double[desired.length];
+        double[] blockPosition = new double[desired.length];
+        int blocks = 0;
+        for (int i = 0; i < desired.length; i++) {
+            int start = i;
+            double pull = pulls[i];
+            double position = desired[i] - offsets[i];
+            // Merges with the blocks on the left for as long as they are in the way. Example:
+            // positions 0.8 and 0.31 with equal pulls give one block at 0.555.
+            while (blocks > 0 && blockPosition[blocks - 1] > position) {
+                blocks--;
+                double totalPull = blockPull[blocks] + pull;
+                position = (blockPosition[blocks] * blockPull[blocks] + position * pull) / totalPull;
+                pull = totalPull;
+                start = blockStart[blocks];
+            }
+            blockStart[blocks] = start;
+            blockPull[blocks] = pull;
+            blockPosition[blocks] = position;
+            blocks++;
+        }
+
+        double[] settled = new double[desired.length];
+        for (int b = 0; b < blocks; b++) {
+            int end = b + 1 < blocks ? blockStart[b + 1] : desired.length;
+            for (int i = blockStart[b]; i < end; i++) {
+                settled[i] = blockPosition[b] + offsets[i];
+            }
+        }
+        return settled;
+    }
+
+    /**
+     * Returns the position each node would take if it had the layer to itself, and fills pulls with
+     * how strongly each node is drawn to that position.
+     */
+    private double[] makeDesiredPositions(Node[] nodes, boolean connectUp, double[] pulls) {
+        double[] desiredPositions = new double[nodes.length];
         for (int i = 0; i < nodes.length; i++) {
             /*
              * the weighted average of the connected nodes gives the ideal
@@ -205,29 +211,32 @@
             double total = 0;
             for (Link link : links) {
                 Node opposite = link.getOpposite(nodes[i]);
-                double weight;
                 // Dummy partners weigh 0.01, so a real partner at 0.8 and a dummy at 0.2 give
                 // about 0.794.
-                if (opposite.isDummy()) {
-                    /* dummy nodes are less important */
-                    weight = 0.01;
-                } else {
-                    /* real nodes have full importance */
-                    weight = 1;
-                }
+                double weight = this.importance(opposite);
                 desiredX += weight * opposite.getX();
                 total += weight;
             }
             /*
-             * no desired position when the node has no connections
+             * a node without connections would rather stay where it is, but
+             * lets any connected neighbour push it along
              */
             if (total == 0) {
-                nodeDesiredMoves[i] = 0;
+                desiredPositions[i] = currentX;
+                pulls[i] = NaturalNodePlacement.STAY_PULL;
             } else {
-                nodeDesiredMoves[i] = desiredX / total - currentX;
-            }
-        }
-        return nodeDesiredMoves;
+                desiredPositions[i] = desiredX / total;
+                // Including the node's own importance makes a link weigh the same from both ends,
+                // so dummy nodes give way to real ones.
+                pulls[i] = total * this.importance(nodes[i]);
+            }
+        }
+        return desiredPositions;
+    }
+
+    /** Real nodes have full importance, dummy nodes are less important. */
+    private double importance(Node node) {
+        return node.isDummy() ? NaturalNodePlacement.DUMMY_IMPORTANCE : 1;
     }
 
     /*
